On the approval projects screen, picking 不限 in either drop-down removes that filter, but the bar still highlights the slot and captions it 不限, as if a filter were in force. The slot also loses its name, so after clearing both drop-downs the user sees two identical highlighted 不限 entries and cannot tell project type from approval result. Choosing 不限 should put the slot back to the way it looks when the screen opens, with its own name and no highlight. Real choices must look as they do now, and the values sent to the server must not change.

The screen keeps each filter in three separate fields. For project type these are proType, which goes to the server, part, which is the caption, and isPart, which is the highlight. Approval result has the same trio in aprResult, result and isResult. Nothing ties the three together; each listener has to set them consistently by hand, and the 不限 option is where that goes wrong.

When the user picks an option, the type listener copies getName2 into proType, sets isPart to true and copies proType into part. If the text is 不限, it then sets part to 不限 again, paints slot 1 with isPart and that text, and finally empties proType. So the request says there is no filter while the bar says there is one. The result listener repeats the same steps for slot 2.

The highlight is the more misleading half. isPart and isResult start as false and both listeners only ever set them to true, so in the lines I am working on a slot that has been touched once never goes back to its resting look. The flag really means that the user has picked something at some point, whereas a person reading the bar takes it to mean that the list is narrowed by this slot.

The caption is the other half. Before any pick the slots read 项目类型 and 审批结果, which tells the user what each drop-down is for. A real choice replaces that name with something informative. 不限 replaces it with a word that fits either slot equally well, so once both are cleared only their position on the bar distinguishes them.

Take the 不限 pick in the type drop-down with concrete values. Today it ends with proType as an empty string, part as 不限 and isPart as true, and the bar receives setItemState(1, true, "不限"). Afterwards the slot's stored value is an empty string, the bar receives setItemState(1, false, "项目类型"), and setProType still gets the empty string. The server sees the same thing in both cases; only the bar differs.

Now take an ordinary option, say one whose getName2 is 备案. Today proType and part both become 备案, isPart is true, and the bar receives setItemState(1, true, "备案"). With the new state the value is 备案, the slot counts as active because that value is not empty, its caption is the value, and the bar receives exactly the same three arguments. Real choices therefore look the same and query the same.

The smallest fix would be to set isPart to false and part to 项目类型 inside the 不限 branch, and likewise for the other slot. That works, but it puts each default caption in two places and leaves three fields per filter that can drift apart again. Caption and highlight follow entirely from the value and the slot's default name, so I prefer to store only the value and derive the rest. A small private nested class, FilterSlot, carries the slot number, the default caption and the value, and answers isActive and caption. The contradictory state then cannot be written down at all.

Another option is to keep 不限 as the caption and only drop the highlight. It would be more honest than today, but the slot would still have lost its name, and two cleared slots would still read alike. Returning fully to the opening look fixes both problems and gives the bar one appearance for one meaning: no filter here. The cost is that the bar no longer echoes the word the user tapped, which I accept, since the default look already says that nothing is applied.

I leave the rest of each listener as it stands. The branch that shows the loading toast and returns false still comes first, so a refused pick reaches neither the slot nor the bar. Clearing isLoadMore, resetting mCurrentPageNo to 1, writing the value into the request and calling refresh keep their present order. Folding those steps into one shared method is tempting, but the two listeners use different request setters and the complaint is about what the bar shows, so I limit the rewrite to the filter state.

Every other place that paints a slot has to move to the same source. initView paints both slots, and setLeftFilter and setRightFilter repaint one each, all from the loose fields. If only the listeners changed, a later repaint could bring back a stale caption. All of them go through one helper, showSlot, which passes the slot's number, activity and caption to amarFilter. At start-up both values are empty, so initView still paints 项目类型 and 审批结果 without a highlight.

provideRequest also reads the old fields, and it now takes the values from the two slots. A newly built request therefore still carries whatever the user has chosen, and still carries empty strings when nothing is chosen or when 不限 was the last pick. The setters and their order stay as they are, so nothing about what is sent changes.

A few edges are worth thinking through. Going from a real choice to 不限 and back to a real choice must highlight, clear and highlight again, which follows directly because nothing but the value is remembered. An option whose name is an empty string would today give a highlighted slot with a blank caption; it would now show the default name without a highlight, which matches the empty value it sends. I do not expect such an option, though the lists come from elsewhere and that is only my inference. Picking 不限 on an untouched slot still triggers a reload as it does today, since I do not skip repeated picks.

The comments need care too, because several of them describe the old arrangement. The class description names all six fields, the note in the type listener says that 不限 stays as the caption, and the one in initView warns that slot numbers must match across several methods. The numbers 1 and 2 now appear once, where the slots are created, so that warning has nothing left to guard. It is also worth checking that the drop-down widget does not paint its own caption after the listener returns true; the screen already relies on setItemState for this, so it probably does not.

A test should pin the bar and the request together, because their disagreement is the fault. For each slot it should pick a real option and expect the highlight, the option's text and the same text in the request, then pick 不限 and expect no highlight, the slot's own name and an empty string in the request. It should call setLeftFilter and setRightFilter after each step and expect the same look again. One more case should filter by type, clear only the result slot, and confirm that the type slot and its request value are untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists government approval and filing projects with two drop-down filters: project type in slot 1
  * and approval result in slot 2. It also offers a search entry and opens a project's detail screen
- * on tap. aprResult and proType hold the filter values sent with each request, while part, result,
- * isPart and isResult hold the caption and highlight state shown on the filter bar. Picking a
- * filter updates both sets, writes the value into the current request, restarts paging at page 1
- * and refreshes. A pick made while a request is in flight is refused.
+ * on tap. typeSlot and resultSlot each hold one filter value, and the caption and highlight shown
+ * on the filter bar are derived from it. Picking a filter stores the value, writes it into the
+ * current request, restarts paging at page 1 and refreshes; picking 不限 returns the slot to its
+ * default look. A pick made while a request is in flight is refused.
  */
 package com.velvora.irisk.ui.service.optimize.project.approve;
 
@@ -37,28 +37,21 @@
 @Route(path = "/base/service/approvalProject")
 public class ApprovalProjectActivity extends AbsSortListActivity<ApprovalProjectEntity, ApprovalProjectRequest, ApprovalProjectLoader> {
     /**
-     * Filter values sent to the server; an empty string means no filter, and the 不限 option is
-     * turned into an empty string too.
-     */
-    private String aprResult = "";
-    private String proType = "";
-
-    /**
-     * Captions and highlight flags for the two filter slots; before any pick they show the default
-     * captions unhighlighted.
-     */
-    private String part = "项目类型";
-    private String result = "审批结果";
-    private boolean isPart = false;
-    private boolean isResult = false;
+     * Name of the option that switches a filter off.
+     */
+    private static final String UNLIMITED = "不限";
+
+    /**
+     * The two drop-downs, with their slot numbers on the filter bar and their default captions.
+     */
+    private final FilterSlot typeSlot = new FilterSlot(1, "项目类型");
+    private final FilterSlot resultSlot = new FilterSlot(2, "审批结果");
 
     @Override
     public void initView() {
         super.initView();
-        // Slot numbers 1 and 2 must match the ones the two listeners and setLeftFilter or
-        // setRightFilter use.
-        amarFilter.setItemState(1, isPart, part);
-        amarFilter.setItemState(2, isResult, result);
+        showSlot(typeSlot);
+        showSlot(resultSlot);
     }
 
     @Override
@@ -71,8 +64,8 @@
         // A newly built request starts from the current filter fields, so it keeps whatever the
         // user has already chosen.
         ApprovalProjectRequest request = new ApprovalProjectRequest();
-        request.setAprResult(aprResult);
-        request.setProType(proType);
+        request.setAprResult(resultSlot.value);
+        request.setProType(typeSlot.value);
         return request;
     }
 
@@ -124,27 +117,16 @@
                 ToastUtils2.INSTANCE.showLoading();
                 return false;
             }
-            // Only firstLevelPosition is read, so the options are used as one flat list. For
-            // example, picking index 2 sets proType to that item's getName2 value.
-            proType = provideLevel1Items().get(firstLevelPosition).getName2();
-            isPart = true;
-            part = proType;
-            // 不限 stays as the caption on the bar but is sent as an empty string, the same as the
-            // starting no-filter value.
-            if (proType.equals("不限")) {
-                part = "不限";
-                amarFilter.setItemState(1, isPart, "不限");
-                proType = "";
-            } else {
-                amarFilter.setItemState(1, isPart, part);
-            }
+            // Only firstLevelPosition is read, so the options are used as one flat list.
+            typeSlot.select(provideLevel1Items().get(firstLevelPosition).getName2());
+            showSlot(typeSlot);
             // isLoadMore is cleared and the page number reset so that refresh loads a first page
             // under the new filter rather than a later page.
             isLoadMore = false;
             mCurrentPageNo = 1;
             // The new value is written into the request held by the base list as well as into the
-            // field.
-            getRequest().setProType(proType);
+            // slot.
+            getRequest().setProType(typeSlot.value);
             refresh();
 
             return true;
@@ -158,21 +140,12 @@
                 ToastUtils2.INSTANCE.showLoading();
                 return false;
             }
-            // Same flow as the type filter, for slot 2 and aprResult; again only
-            // firstLevelPosition is read.
-            aprResult = provideLevel2Items().get(firstLevelPosition).getName2();
-            result = aprResult;
-            isResult = true;
-            if (aprResult.equals("不限")) {
-                result = "不限";
-                amarFilter.setItemState(2, isResult, "不限");
-                aprResult = "";
-            } else {
-                amarFilter.setItemState(2, isResult, result);
-            }
+            // Same flow as the type filter; again only firstLevelPosition is read.
+            resultSlot.select(provideLevel2Items().get(firstLevelPosition).getName2());
+            showSlot(resultSlot);
             isLoadMore = false;
             mCurrentPageNo = 1;
-            getRequest().setAprResult(aprResult);
+            getRequest().setAprResult(resultSlot.value);
             refresh();
 
             return true;
@@ -187,13 +160,45 @@
 
     @Override
     public void setLeftFilter() {
-        // Restores slot 1's caption and highlight from the saved fields.
-        amarFilter.setItemState(1, isPart, part);
+        showSlot(typeSlot);
     }
 
     @Override
     public void setRightFilter() {
-        // Restores slot 2's caption and highlight from the saved fields.
-        amarFilter.setItemState(2, isResult, result);
+        showSlot(resultSlot);
+    }
+
+    /**
+     * Paints a slot's caption and highlight on the filter bar from its current value.
+     */
+    private void showSlot(FilterSlot slot) {
+        amarFilter.setItemState(slot.number, slot.isActive(), slot.caption());
+    }
+
+    /**
+     * State of one drop-down. Only the value sent to the server is stored; an empty string means
+     * no filter, and the slot then shows its default caption unhighlighted.
+     */
+    private static final class FilterSlot {
+        final int number;
+        final String defaultCaption;
+        String value = "";
+
+        FilterSlot(int number, String defaultCaption) {
+            this.number = number;
+            this.defaultCaption = defaultCaption;
+        }
+
+        void select(String option) {
+            value = option.equals(UNLIMITED) ? "" : option;
+        }
+
+        boolean isActive() {
+            return !value.isEmpty();
+        }
+
+        String caption() {
+            return isActive() ? value : defaultCaption;
+        }
     }
 }
